parseCurrentParam spells out the whole order part of the H5 cashier URL, with a default for every order field, inside the arguments of another call. That hides the launch steps around it. Make the method easier to follow, with the URL contents and defaults unchanged.

parseCurrentParam parses the orderInfo extra into orderInfoData, which may be null, and then calls completeH5Url. The fourth argument of that call is an H5UrlQueryOrderInfo constructor with eight named arguments: six read an order field through a null-safe access and a fallback, and two come from CallerInfo. So the method that should read as a sequence of launch steps also carries the field-by-field rules for a missing order, at the deepest nesting level of one call.

I move that mapping into a private function, toQueryOrderInfo, which takes the nullable LasionOrderInfo and returns the H5UrlQueryOrderInfo. The call then passes jwt, the lifecycle id, the base URL and the mapped order. I considered a local variable just above the call, but that only flattens the nesting and leaves the defaults in the middle of the method. Moving the mapping into completeH5Url is also possible, but that function receives a ready H5UrlQueryOrderInfo, and I prefer to leave its parameters alone. I don't fold the fallbacks into a shared helper either, because they differ: four fields fall back to an empty string, productAmount to 0 and productCount to 1.

Results stay the same. With no orderInfo extra, and assuming the parser then gives null, the present lines produce empty strings for orderId, productName, productId and priceTier, 0 for productAmount and 1 for productCount; the new function gives the same values. With an order whose orderId is "A1" and whose productCount is absent, both give "A1" and 1. accountId and roleId come from CallerInfo in either case, and the mapping is still evaluated last among the arguments.

The comment beside orderInfoData speaks of order fields below it, so it has to point to the new function instead, and the remark about CallerInfo and the defaults moves along with the mapping. The cashier activity calls parseCurrentParam(intent), and that signature doesn't change. A test should pin the order_info content for a null order, for a partly filled one, and for a full one where no default applies.

@@ -175,8 +175,7 @@
             LasionConfig.gameBiz
         )
         val orderInfoJson = intent.getStringExtra("orderInfo")
-        // orderInfoData is nullable, and each order field below falls back to a default when it or
-        // the field is null.
+        // orderInfoData is nullable; toQueryOrderInfo fills in the defaults.
         val orderInfoData = GsonUtils.toBean(orderInfoJson, LasionOrderInfo::class.java)
         var cashierLifeCycle = intent.getStringExtra("cashierLifeCycle")
         // An absent or empty lifecycle id is replaced by the device id, an underscore and a random
@@ -185,20 +184,9 @@
             cashierLifeCycle = "${DeviceParams.deviceId}_${UUID.randomUUID()}"
         }
 
-        // Account and role come from CallerInfo instead of the order JSON; a missing amount
-        // becomes 0 and a missing count becomes 1.
         val h5Url = completeH5Url(
             jwt, cashierLifeCycle, h5CashierURL,
-            H5UrlQueryOrderInfo(
-                orderId = orderInfoData?.orderId ?: "",
-                productName = orderInfoData?.productName ?: "",
-                productAmount = orderInfoData?.productAmount ?: 0,
-                productId = orderInfoData?.productId ?: "",
-                accountId = CallerInfo.accountId,
-                roleId = CallerInfo.roleId,
-                productCount = orderInfoData?.productCount ?: 1,
-                priceTier = orderInfoData?.priceTier ?: ""
-            )
+            toQueryOrderInfo(orderInfoData)
         )
 
 
@@ -218,4 +206,19 @@
         record.put("stage_param", jsonObject.toString())
         KibanaTrack.kibanaRecord(record)
     }
+
+    // Account and role come from CallerInfo instead of the order JSON; a missing amount
+    // becomes 0, a missing count becomes 1 and any other missing field becomes empty.
+    private fun toQueryOrderInfo(orderInfo: LasionOrderInfo?): H5UrlQueryOrderInfo {
+        return H5UrlQueryOrderInfo(
+            orderId = orderInfo?.orderId ?: "",
+            productName = orderInfo?.productName ?: "",
+            productAmount = orderInfo?.productAmount ?: 0,
+            productId = orderInfo?.productId ?: "",
+            accountId = CallerInfo.accountId,
+            roleId = CallerInfo.roleId,
+            productCount = orderInfo?.productCount ?: 1,
+            priceTier = orderInfo?.priceTier ?: ""
+        )
+    }
 }
